The favourite-course click listener is harder to follow than it needs to be. Every tap builds one join point and then hands that same object on twice, once as a plain join point and once cast to a proceeding one, so the advice carries two parameters for a single value and one of them is never read. The click body also packs the bean lookup, the status check and the whole player launch into one nested callback. Untangle this so each step is clear, without changing what a tap does or breaking anything that calls the existing methods.

Right now `onItemClick` calls `Factory.makeJP` with `staticPart`, the listener and the three click arguments, and keeps the result as a `JoinPoint`. It then calls `onItemClickAdvice` with seven arguments. Two of them are that one object, passed once as it is and once cast to `ProceedingJoinPoint`. Inside the advice the plain `joinPoint` parameter is never read. Only `proceedingJoinPoint` goes on to `onItemClickBody`, and only when `SingleClickAspect.checkClick(singleClickAspect)` returns true. The comment in `onItemClick` exists only to explain the double pass, which shows the shape is confusing.

The cause is simple. The join point starts out typed as the plain interface, so the cast happens at the call site, and the advice signature keeps both typings. My fix is to cast once, where the join point is made, and keep it in a `ProceedingJoinPoint` local. After that there is just one value to pass on, and the explaining comment can go.

I could just drop the extra parameter from the seven-argument `onItemClickAdvice`. But it is `public static final`, and other code may call it by that signature. The only use I know of is the fragment building the listener with `new FavLearnItemClickListener(this)`, but I would still rather not break anyone. So I keep the seven-argument method and make it a thin delegate to a new six-argument overload. The overload takes the listener, adapter, view, position, the aspect and a single `ProceedingJoinPoint`. The check-then-run logic moves into the overload unchanged. The two overloads differ in arity, so no call can be ambiguous.

The body has the second awkward spot. `onItemClickBody` casts `adapter.getData().get(position)` to `FavLearnBean`, returns if it is null, and then calls `CourseStatusChecker.check`. Inside the block lambda it builds the Intent, puts three extras, sets the refresh flag and starts the activity. That lambda reaches through `listener.fragment` three times. The launch is really a job of the listener. So I move it into an instance method, `openVideoPlay(bean, position)`, which uses `fragment` directly, and the callback becomes a one-line expression lambda. The original block lambda had no return statement, so whatever functional type `check` takes must accept a void body. A void method call as an expression lambda fits the same type. `bean` and `position` are never reassigned, so both can still be captured. I also move the lookup cast into a small `beanAt(adapter, position)` helper and put the comment about the adapter data holding `FavLearnBean` items on it, so the body reads as three short steps.

I do not want to hoist `fragment.getActivity()` into a typed local to share between the checker call and the Intent. I would have to pick a static type for it, and the first parameter of `CourseStatusChecker.check` is probably `Activity` or a subtype, which still has to be checked. Calling `getActivity()` in each place keeps the types exactly as they are today.

Behaviour must stay the same in every branch. Say a tap lands at position 2, `checkClick` returns true, and the bean there has id 57 and a status the checker accepts. Today the player opens with "live_video_detail_id" 57, "type" "1" and "live_position" 2, and `setNeedRefresh(fragment, true)` runs just before `startActivity`. Under the new lines the same values flow through `openVideoPlay`, in the same order: the flag is set, then the activity starts. So the comment about the flag being set before the fragment regains focus stays true, and it moves with that code.

For other inputs: if the entry at the position is null, `beanAt` returns null, the early return fires and nothing happens, as before. An out-of-range position still throws from `get`, now inside `beanAt`, and a non-`FavLearnBean` entry still fails its cast there. If `checkClick` returns false, the six-argument advice drops the tap just as the old seven-argument advice did, and the comment saying nothing is queued stays with that check. If the checker rejects the status, the callback never runs, so no Intent is built and the refresh flag is not touched.

Other parts need small updates. The class header comment says the body marks the fragment for refresh and opens the player, so I reword it to say the body hands that to `openVideoPlay`. The comment in `onItemClick` about passing the object twice becomes false, so it goes. The seven-argument advice gets a short comment saying its two join point parameters are always the same object. `onItemClickBody` keeps its signature, including the unused `JoinPoint` parameter, because it is public as well. The `JoinPoint` import stays in use through `staticPart` and the kept signatures.

A test should pin down the extras for a tapped bean: the id, "type" as "1" and the list position. It should check that the refresh flag is set only when the status checker lets the callback run. It should check that a null entry starts nothing. And it should check that calling the old seven-argument advice still reaches the body exactly when `checkClick` allows it.

@@ -2,8 +2,8 @@
  * Starts a favourited course when its list item is tapped. onItemClick builds an AspectJ join
  * point and hands it to onItemClickAdvice, which runs onItemClickBody only when
  * SingleClickAspect.checkClick returns true. The body looks up the tapped bean and lets
- * CourseStatusChecker decide from its status whether to go on. If it goes on, the body marks the
- * fragment for refresh and opens the video player.
+ * CourseStatusChecker decide from its status whether to go on. If it goes on, openVideoPlay marks
+ * the fragment for refresh and opens the video player.
  */
 package app.ui.listener;
 
@@ -36,22 +36,28 @@
 	/** 点击先经防重复点击切面判断，再执行 onItemClickBody */
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		JoinPoint joinPoint = Factory.makeJP(staticPart, this,
+		ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(staticPart, this,
 			this, new Object[] {
 				adapter, view, Conversions.intObject(position)
 			});
-		// The same join point object is passed twice, once as the plain form and once cast to
-		// ProceedingJoinPoint.
-		onItemClickAdvice(this, adapter, view, position, joinPoint,
-			SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+		onItemClickAdvice(this, adapter, view, position, SingleClickAspect.getInstance(),
+			joinPoint);
 	}
 
 	public static final void onItemClickAdvice(FavLearnItemClickListener listener,
 			BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint,
 			SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+		// joinPoint and proceedingJoinPoint are always the same object, so only the latter is used.
+		onItemClickAdvice(listener, adapter, view, position, singleClickAspect,
+			proceedingJoinPoint);
+	}
+
+	public static final void onItemClickAdvice(FavLearnItemClickListener listener,
+			BaseQuickAdapter adapter, View view, int position,
+			SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
 		// When checkClick returns false, this tap is dropped; nothing is queued for later.
 		if (SingleClickAspect.checkClick(singleClickAspect)) {
-			onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+			onItemClickBody(listener, adapter, view, position, joinPoint);
 		}
 	}
 
@@ -59,25 +65,33 @@
 		FavLearnItemClickListener listener, BaseQuickAdapter adapter, View view,
 		int position,
 		JoinPoint joinPoint) {
-		// The position indexes the adapter's current data, so the list must hold FavLearnBean
-		// items. A null entry ends the click without any effect.
-		FavLearnBean bean = (FavLearnBean) adapter.getData().get(position);
+		// A null entry ends the click without any effect.
+		FavLearnBean bean = beanAt(adapter, position);
 		if (bean == null) return;
 		// The launch sits inside the callback, so CourseStatusChecker decides from courseStatus
 		// whether the player opens at all.
 		CourseStatusChecker.check(listener.fragment.getActivity(),
-			bean.courseStatus, () -> {
-				Intent intent = new Intent(listener.fragment.getActivity(),
-						VideoPlayActivity.class);
-				intent.putExtra("live_video_detail_id", bean.id);
-				intent.putExtra("type", "1");
-				// Unlike the note voice launch, this one also sends the list position.
-				intent.putExtra("live_position", position);
-				// The refresh flag is set before the player starts, so it is already set when the
-				// fragment regains focus.
-				FavLearnFragment.setNeedRefresh(listener.fragment, true);
-				listener.fragment.startActivity(intent);
-			});
+			bean.courseStatus, () -> listener.openVideoPlay(bean, position));
+	}
+
+	/**
+	 * The position indexes the adapter's current data, so the list must hold FavLearnBean items.
+	 */
+	static FavLearnBean beanAt(BaseQuickAdapter adapter, int position) {
+		return (FavLearnBean) adapter.getData().get(position);
+	}
+
+	/** 打开视频播放页 */
+	void openVideoPlay(FavLearnBean bean, int position) {
+		Intent intent = new Intent(fragment.getActivity(), VideoPlayActivity.class);
+		intent.putExtra("live_video_detail_id", bean.id);
+		intent.putExtra("type", "1");
+		// Unlike the note voice launch, this one also sends the list position.
+		intent.putExtra("live_position", position);
+		// The refresh flag is set before the player starts, so it is already set when the
+		// fragment regains focus.
+		FavLearnFragment.setNeedRefresh(fragment, true);
+		fragment.startActivity(intent);
 	}
 
 	static {
